The push error log always rotates at a fixed 1 MiB and always drops the first 512 KiB when it does. Both numbers are hard-coded in two different methods. An app that wants a smaller footprint on low-storage devices, or a longer history while debugging, has no way to get it. Callers should be able to choose the size at which the log is trimmed and how much of its oldest part a trim drops. Invalid combinations must be rejected, and the current defaults must stay exactly as they are for anyone who never changes them.

Today the helper keeps one append-only file at LinkState.lastMessage plus "push_error.dat". Before each append, saveLogFile checks whether the file already has a length of at least 1048576L. If it has, it calls copyFile on the same path. copyFile opens the file with RandomAccessFile, seeks to 524288L, and copies everything after that offset into a "_temp" file. It then deletes the original and renames the temp file into its place. So the two numbers that shape the log's footprint, the threshold and the offset, are literals in two separate methods with nothing tying them together. The only way to change them is to edit both places, and nothing checks that the offset stays below the threshold.

The need comes straight from what the class is for. This is an error log on a device, and the right size depends on the app. A 1 MiB cap can be too much where storage is tight and too little when someone wants a longer trail while chasing a push problem. The relationship between the two numbers also matters. If the offset were ever larger than the threshold, a file that just crossed the threshold could be shorter than the offset. The seek would then go past the end, the first read would return -1, and the whole log would be silently emptied. The existing comment in copyFile already describes that empty-result case for short files.

I want the sizes to become state on the shared instance, with the current values as named public defaults: DEFAULT_MAX_FILE_SIZE at 1048576L and DEFAULT_TRIM_SIZE at 524288L. The fields start at those defaults, so a caller who never touches the new setter gets the same threshold and the same offset as now. The setter, setRotationSizes(maxFileSize, trimSize), sets both values together. A separate call, resetRotationSizes, puts the defaults back, and two getters report the values in effect.

The two values should be set in one call rather than through two independent setters. That is the only point where the constraint between them can be checked. With separate setters, lowering the threshold before lowering the trim size would pass through an invalid pair. Any ordering rule I imposed on callers would be easy to get wrong. The validation is simple. The threshold must be positive. The trim size must be positive and must not exceed the threshold. Anything else throws IllegalArgumentException and leaves the previous values in place, because the checks run before either field is assigned.

I allow a trim size equal to the threshold on purpose. It means "start over when the limit is reached". A file that is exactly at the limit is then emptied, and a file slightly over it keeps only the overshoot. That is a legitimate choice, not a misconfiguration. A trim size of zero is rejected. It would make copyFile rewrite the whole file unchanged on every call once the threshold is reached, so the file would never shrink.

Threading needs some care, because the instance is a process-wide singleton and saveLogFile can run on any thread. The setter, the reset and the getters are synchronized on the instance. saveLogFile takes a snapshot of both values inside a synchronized block at the start of each call and uses only the local copies from then on. That way one call can never see a new threshold together with an old trim size. For example, it can never see a threshold of 100 KiB with a trim of 512 KiB, which is exactly the empty-the-log case above. The rest of saveLogFile stays outside the lock, as it is now, so the file I/O does not block other threads.

For copyFile I keep the existing one-argument signature, because callers elsewhere may use it. It becomes a thin call into a new overload that takes the trim offset explicitly, passing the instance's current trim size. With the defaults, the one-argument form therefore still seeks to 524288. saveLogFile calls the two-argument form with its snapshot, so the threshold and offset it uses always come from the same read.

The overload rejects a negative offset with IllegalArgumentException before it opens anything. RandomAccessFile.seek would otherwise throw an IOException from outside the try. The overload deliberately does not check the offset against the file length. Shorter files still produce an empty result, as the existing comment says.

I also considered reading the sizes from LinkState, next to the path prefix. But that would mean defining state in another class this file only reads from. It would also spread the rotation policy away from the code that applies it. The helper already owns the policy, so it should own the knobs too.

I also considered passing the sizes on every saveLogFile call. But callers append from many places, and the sizes are a setting, not a property of a single message. Changing the public saveLogFile signature would also break every current caller for no benefit.

The stored format does not change. Lines are still the message followed by "\n", still written through FileWriter in append mode, and the file name is unchanged. The only difference on disk is where the cut falls when a trim happens, and only if a caller changes the sizes. getErrorLogFile and deleteErrorLogFile are untouched. They still rebuild the path from LinkState.lastMessage and know nothing about sizes.

Several comments become false and need updating. The class header says the file rotates at 1 MiB and drops 512 KiB. The copyFile comment says it skips the first 524288 bytes and cites the 1 MiB threshold in saveLogFile. The comment before the length check says the file can pass 1 MiB by one message. Each one now has to refer to the configured sizes, with the defaults named where the old numbers are cited.

Two examples make the behaviour concrete. Suppose the file holds 1,100,000 bytes and nothing has been configured. Today the check 1,100,000 >= 1,048,576 passes, the seek to 524,288 leaves 575,712 bytes, and the message is appended after them. With the new lines the snapshot reads 1,048,576 and 524,288, so the result is identical: 575,712 bytes plus the message.

Now suppose a caller first sets a threshold of 262,144 and a trim of 131,072, and the file holds 300,000 bytes. Today nothing happens, because 300,000 is below 1,048,576, and the file just keeps growing toward 1 MiB. With the new lines 300,000 >= 262,144 holds, copyFile seeks to 131,072, and 168,928 bytes remain before the append. A call such as setRotationSizes(100000, 200000) throws, and the sizes stay as they were.

A test should pin down several things. A fresh instance, and the one-argument copyFile, still use 1048576 and 524288. The setter rejects a non-positive threshold, a non-positive trim size, and a trim size larger than the threshold, and leaves the old values in place after any of those. A file at or over a small configured threshold is cut to its tail minus exactly the trim size before the new line is appended. A trim size equal to the threshold empties a file that is exactly at the limit. resetRotationSizes brings back both defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps an append-only error log in a file whose path is LinkState.lastMessage followed by
  * "push_error.dat", reached through one lazily created shared instance. saveLogFile appends one
- * line per call, and once the file has reached 1 MiB it first calls copyFile to drop the first 512
- * KiB, so only the newer tail remains. getErrorLogFile and deleteErrorLogFile rebuild the same
+ * line per call, and once the file has reached the size limit it first calls copyFile to drop the
+ * leading trim size, so only the newer tail remains. The limit is 1 MiB and the trim size 512 KiB
+ * unless a caller changes them with setRotationSizes. getErrorLogFile and deleteErrorLogFile
+ * rebuild the same
  * path from the current LinkState.lastMessage, so changing that value changes which file every
  * method sees.
  */
@@ -25,6 +27,22 @@
 {
     private static final String TAG = "LinkErrorLogFileHelper";
 
+    /**
+     * Default size in bytes at which saveLogFile trims the file before writing (1 MiB).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+    /**
+     * Default number of leading bytes that one trim drops (512 KiB).
+     */
+    public static final long DEFAULT_TRIM_SIZE = 524288L;
+
+    // Guarded by this instance. saveLogFile reads both under the lock so that it never mixes an
+    // old value with a new one.
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private long mTrimSize = DEFAULT_TRIM_SIZE;
+
     private static LinkErrorLogFileHelper mInstance;
 
     private LinkErrorLogFileHelper(Context context)
@@ -50,19 +68,81 @@
     }
 
     /**
+     * Sets the size in bytes at which the log is trimmed, and how many leading bytes one trim
+     * drops. The limit must be positive. The trim size must be positive and no larger than the
+     * limit, so that trimming a file that has reached the limit never seeks past its end. A trim
+     * size equal to the limit empties a file that is exactly at the limit. On invalid input an
+     * IllegalArgumentException is thrown and the previous values stay. The new values apply from
+     * the next saveLogFile call.
+     */
+    public synchronized void setRotationSizes(long maxFileSize, long trimSize)
+    {
+        if (maxFileSize <= 0L)
+        {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (trimSize <= 0L || trimSize > maxFileSize)
+        {
+            throw new IllegalArgumentException(
+                    "trimSize must be positive and not above maxFileSize: " + trimSize);
+        }
+        mMaxFileSize = maxFileSize;
+        mTrimSize = trimSize;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_FILE_SIZE and DEFAULT_TRIM_SIZE.
+     */
+    public synchronized void resetRotationSizes()
+    {
+        mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+        mTrimSize = DEFAULT_TRIM_SIZE;
+    }
+
+    /**
+     * Returns the size in bytes at which saveLogFile trims the file.
+     */
+    public synchronized long getMaxFileSize()
+    {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Returns the number of leading bytes that one trim drops.
+     */
+    public synchronized long getTrimSize()
+    {
+        return mTrimSize;
+    }
+
+    /**
      * 将指定文件长度的部分复制到新的文件中（长度按 byte）
      */
     public File copyFile(String filename) throws Exception
     {
+        // Uses the trim size currently set on this instance, 524288 bytes by default.
+        return copyFile(filename, getTrimSize());
+    }
+
+    /**
+     * Same as copyFile(String), but drops exactly trimSize leading bytes. A negative trimSize is
+     * rejected with IllegalArgumentException before the file is opened.
+     */
+    public File copyFile(String filename, long trimSize) throws Exception
+    {
+        if (trimSize < 0L)
+        {
+            throw new IllegalArgumentException("trimSize must not be negative: " + trimSize);
+        }
 
         // The file is opened outside the try, so a failure here throws to the caller instead of
         // returning null. An example is a parent directory that does not exist. "rw" mode creates
         // the file if it is missing.
         RandomAccessFile inputFile = new RandomAccessFile(filename, "rw");
-        // Skips the first 524288 bytes (512 KiB). With the 1 MiB threshold in saveLogFile, a
+        // Skips the first trimSize bytes. With the defaults (1 MiB limit, 512 KiB trim), a
         // 1,100,000-byte file keeps its last 575,712 bytes. If the file is shorter than the
         // offset, the first read returns -1 and the result is empty.
-        inputFile.seek(524288L);
+        inputFile.seek(trimSize);
         File tempfile = new File(filename + "_temp");
         // Both files are closed however the copy ends.
         try (inputFile; OutputStream output = new FileOutputStream(tempfile))
@@ -103,12 +183,20 @@
 
     /**
      * Appends the message and a newline. It does nothing when LinkState.lastMessage is null or
-     * empty, and it logs any failure instead of throwing.
+     * empty, and it logs any failure instead of throwing. The size limit and trim size are read
+     * once at the start of each call, so a concurrent setRotationSizes never splits a call.
      */
     public void saveLogFile(String message)
     {
         File logFile = null;
         FileWriter writer = null;
+        long maxFileSize;
+        long trimSize;
+        synchronized (this)
+        {
+            maxFileSize = mMaxFileSize;
+            trimSize = mTrimSize;
+        }
         try
         {
             if (TextUtils.isEmpty(LinkState.lastMessage))
@@ -124,11 +212,11 @@
                 }
                 else
                 {
-                    // Rotation is checked before writing, so the file can pass 1 MiB by the size
-                    // of one message. It is checked again on the next call.
-                    if (logFile.length() >= 1048576L)
+                    // Rotation is checked before writing, so the file can pass the size limit by
+                    // the size of one message. It is checked again on the next call.
+                    if (logFile.length() >= maxFileSize)
                     {
-                        if (copyFile(LinkState.lastMessage + "push_error.dat") == null)
+                        if (copyFile(LinkState.lastMessage + "push_error.dat", trimSize) == null)
                         {
 
                         }
